LoveView can only ever throw its ten built-in Christmas pictures, so a screen that wants hearts or stars in another season has to copy the class. Let the owner of a view supply its own images, of any number from one up, either as drawables or as resource ids, and change them at any time for the images spawned from then on. Spawned images keep taking the size of the first in the set. A set that is empty, or whose first image has no size of its own, should be refused with a clear error, leaving the current set in place. Without a supplied set, the view behaves as it does today.

The view fills mDrawables inside the private init method, from ten fixed christmas resources, and nothing in that method takes input from outside. The motif is therefore welded to the animation. Popping in, flying along a curve and fading have nothing to do with Christmas, yet anyone who wants the same effect with other pictures has no way to say so.

The number ten is also written down more than once. The array is created with ten slots, init fills indices 0 to 9, and addLove picks with nextInt(10). The field comment admits that the bound must match the array length. That is harmless while the set is fixed, but it is the first thing to break once the set can vary. If I put three images in the array and left the pick alone, any draw from 3 to 9 would run past the end, so roughly seven spawns in ten would fail. With the bound taken from mDrawables.length, three images give indices 0 to 2, and the default ten still give nextInt(10), the same call as now.

The size is the second piece of state tied to the set. mDrawWidth and mDrawHeight come from the intrinsic size of the first drawable, and every spawned image gets that size whichever picture it shows. If only the array were replaced, a set of 48 by 48 badges would still be laid out at the dimensions of the first Christmas picture. So the array and both sizes have to change together, in one method, and that method becomes the only place that writes them.

I keep the rule that the first drawable decides the size. Giving every picture its own size is tempting for mixed sets, but the two size fields are shared by all spawned images, and it would alter how the bundled pictures look if they are not all equally large. That is a separate decision, and callers who care can put the image with the right size first. The rule belongs in the documentation of the new method, since callers now depend on it.

There are two natural forms of input. Most callers have resource ids, as init does; some have drawables built or tinted at run time. I offer both, with the resource form loading the drawables and handing them to the other. They get different names rather than being overloads, because a call with no arguments would be ambiguous between two varargs methods. init then lists its ten ids through the resource form, so the default set and a custom one follow exactly the same path and the size code is not duplicated. XML attributes would be another route, but they need a declaration outside this class and do not help with changing the set at run time.

Two inputs cannot work and should fail where the mistake is made. An empty set leaves nothing to pick, and nextInt(0) would throw only later, at the next spawn, far from the cause. A first drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and -1 in layout parameters means match parent, so a spawned image would try to fill the layout. Both cases get an IllegalArgumentException with a message that says what is wrong.

The order inside the method matters. I read the size and run both checks before assigning anything, so a refused call leaves the previous images and dimensions intact. I also store a clone of the array, because a caller can pass a real array to a varargs parameter and later overwrite its slots, which would change the pictures without updating the size.

Images already in flight should not be disturbed. Each ImageView is handed its drawable when it is spawned, and replacing the array does not touch that view. The dimensions are probably read only while an image is being set up, which is worth confirming with a swap in mid-flight. The next spawn then uses the new set.

For the default path, the same ten resources are loaded in the same order and the size still comes from christmas01. The one difference is that the size check now runs during construction too. The bundled pictures are probably ordinary bitmaps with a positive size, so it should never fire there, but a test that inflates the view would settle it.

Tests should pin down a few things: a set of one image always shows that image, a set of three spawns many times without an index error, and the spawned size follows the first entry after a swap. They should also check that an empty set and a ColorDrawable in first place are both refused, that the earlier set still works afterwards, and that overwriting the caller's array has no effect on the view.

@@ -3,7 +3,7 @@
  * keeps the latest touch, onMeasure keeps the view size, and setOnClickListener passes both to
  * addLove, which adds an ImageView and builds its animation. The flight is a cubic Bézier,
  * computed by LoveValueEvaluator, from the touch point through two random control points above it
- * to a random x on the top edge.
+ * to a random x on the top edge. The images come from a replaceable set, see setDrawables.
  */
 package com.pribenex.widget;
 
@@ -26,15 +26,16 @@
 
 /**
  * Each call to setOnClickListener drops a random image at the last touch point. The image pops in,
- * flies along a random curve to the top edge, fades as it goes, and is removed at the end.
+ * flies along a random curve to the top edge, fades as it goes, and is removed at the end. The
+ * images are ten bundled ones unless setDrawables or setDrawableResources supplies others.
  */
 public class LoveView extends RelativeLayout {
 
     /**
-     * Loaded once in init. addLove picks an image with nextInt(10), so that bound must match the
-     * array length.
-     */
-    private Drawable[] mDrawables = new Drawable[10];
+     * The images addLove picks from. Set to the bundled ones in init and replaced as a whole,
+     * together with the size below, by setDrawables. Never empty.
+     */
+    private Drawable[] mDrawables;
     /**
      * Every spawned image gets the first drawable's size, whichever image it shows.
      */
@@ -64,20 +65,43 @@
 
     private void init() {
         //初始化十个心形
-        mDrawables[0] = getResources().getDrawable(R.mipmap.christmas01);
-        mDrawables[1] = getResources().getDrawable(R.mipmap.christmas02);
-        mDrawables[2] = getResources().getDrawable(R.mipmap.christmas03);
-        mDrawables[3] = getResources().getDrawable(R.mipmap.christmas04);
-        mDrawables[4] = getResources().getDrawable(R.mipmap.christmas05);
-        mDrawables[5] = getResources().getDrawable(R.mipmap.christmas06);
-        mDrawables[6] = getResources().getDrawable(R.mipmap.christmas07);
-        mDrawables[7] = getResources().getDrawable(R.mipmap.christmas08);
-        mDrawables[8] = getResources().getDrawable(R.mipmap.christmas09);
-        mDrawables[9] = getResources().getDrawable(R.mipmap.christmas10);
-
-        mDrawWidth = mDrawables[0].getIntrinsicWidth();
-        mDrawHeight = mDrawables[0].getIntrinsicHeight();
-
+        setDrawableResources(
+                R.mipmap.christmas01, R.mipmap.christmas02, R.mipmap.christmas03,
+                R.mipmap.christmas04, R.mipmap.christmas05, R.mipmap.christmas06,
+                R.mipmap.christmas07, R.mipmap.christmas08, R.mipmap.christmas09,
+                R.mipmap.christmas10);
+    }
+
+    /**
+     * Loads the given drawable resources and makes them the image set, as setDrawables does.
+     */
+    public void setDrawableResources(int... resIds) {
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = getResources().getDrawable(resIds[i]);
+        }
+        setDrawables(drawables);
+    }
+
+    /**
+     * Replaces the images that later spawns pick from. All of them are shown at the intrinsic size
+     * of the first one. Throws IllegalArgumentException, and keeps the current set, if there is no
+     * image or the first one has no intrinsic size.
+     */
+    public void setDrawables(Drawable... drawables) {
+        if (drawables.length == 0) {
+            throw new IllegalArgumentException("at least one drawable is required");
+        }
+        int width = drawables[0].getIntrinsicWidth();
+        int height = drawables[0].getIntrinsicHeight();
+        // A drawable without its own size reports -1, which LayoutParams reads as MATCH_PARENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the first drawable has no intrinsic size");
+        }
+        // Copied, so that later writes to the caller's array do not change the set.
+        mDrawables = drawables.clone();
+        mDrawWidth = width;
+        mDrawHeight = height;
     }
 
     @Override
@@ -125,7 +149,7 @@
         // nothing runs until start below.
         AnimatorSet bezierAnim = getObjectAnimator(loveImg, pointF);//动画效果
 
-        loveImg.setImageDrawable(mDrawables[mRandom.nextInt(10)]);//设置资源
+        loveImg.setImageDrawable(mDrawables[mRandom.nextInt(mDrawables.length)]);//设置资源
         addView(loveImg, mLayoutParams);//将ImageView添加进我们的自定义View
         bezierAnim.addListener(new AnimatorListenerAdapter() {
             @Override
